The grid drifts out of step with its adapter and its own settings. Changing the column count, spacing or stretching after the grid is built only takes effect at the next rebuild. If a data change happens first, rows built for the old column count are reused: growing the column count can crash on a missing cell, and shrinking it leaves old views in the extra cells.

Other problems:
- A refresh after the item count shrinks throws away every cell view and inflates them all again.
- A fresh view returned by the adapter for an occupied cell is silently dropped.
- Calling setAdapter again throws, because the observer is already registered.
- Once the view is detached, it stops listening to data changes for good.

Wanted:
- Setting changes show immediately.
- Stretching can be toggled from code.
- A non-positive column count is rejected.
- The grid stays correct across adapter swaps and reattachment.

Today the setters for numColumn, verticalSpacing and horizontalSpacing only store the value, and the header comment says as much. The trouble is how the next rebuild treats that value. A data change sets pendingRefresh, and rebuild then keeps the existing rows unless the count shrank. It creates a row only when row >= cachedRow, and it fetches the cell with r.getChildAt(column). Those rows were built with the old column count, so the refresh walks a table whose shape no longer matches the arithmetic it uses.

Two cases show the damage. Take 4 items built with 2 columns, then setNumColumn(3) and a data change with the count still 4. Item 2 maps to row 0, column 2. Row 0 exists, so no row is created, and r.getChildAt(2) returns null. The following v.getChildAt(0) throws. Now go the other way: 6 items built with 3 columns, then setNumColumn(2) and a refresh with 6 items. Items 0 to 3 rebind into the first two cells of rows 0 and 1, and a new row 2 takes items 4 and 5. Column 2 of rows 0 and 1 still shows the old views of items 2 and 5. Those are stale duplicates that nothing will ever clear.

So deferring the setting change is not merely a delay; it is wrong. The simplest correct rule is that a setter which really changes a value rebuilds the grid from scratch at once, provided an adapter is set. That is an ordinary rebuild with pendingRefresh false, which already clears the table. I put it in a small relayout helper that does nothing while adapter is null. Setters called before setAdapter then just store the value, and the fresh build in setAdapter picks it up. Each setter returns early when the value is unchanged, so repeated calls do not churn views.

I considered a different fix that the code seems to invite: remember the settings used by the last build and let rebuild compare them, falling back to a full build on a mismatch. With the setters relayouting immediately, that comparison would never fire, so it would only be dead state. I leave it out.

The column count needs a check of its own. The field comment already says it must be above zero because rebuild divides by it, yet nothing enforces that. Since setNumColumn now triggers rebuild directly, a zero would fail with an arithmetic exception deep inside layout code. The setter therefore rejects values of zero or less with an IllegalArgumentException that names the value, and the field comment now says so. The styled attribute path stays as it is.

Stretching can only come from the styled attribute today, with a forced true on screens whose density is below 1.8. I add a public getter and setter so code can toggle it. The constructor's rule says low-density screens always stretch, so I keep a lowDensity flag from the constructor and the setter ORs it in. A request for false on such a screen leaves stretching on, and no rebuild happens because the value did not change.

The shrinking refresh is the second weak spot. When count < lastCount, the current code calls removeAllViews even though pendingRefresh is true. Every cell is then new, cachedChild is null everywhere, and the adapter inflates every item again. The reuse path exists but is skipped in exactly the case where most views could survive. For example, going from 7 to 5 items with 3 columns calls getView(i, null, v) five times.

Instead, a shrinking refresh trims only what the smaller count no longer covers. With rowCount as count rounded up to whole rows, it removes rows from rowCount onwards. In the new last row, it empties the cells from count - (rowCount - 1) * numColumn onwards. For 7 to 5 with 3 columns, rowCount is 2: row 2 goes, and the last row's cells from column 5 - 3 = 2 are emptied. Items 0 to 4 then get their own cached views back. For a count of 6, the start column is 3, so nothing in the last row is touched. For a count of 0, rowCount is 0, every row goes and the helper returns before looking for a last row. The emptied cells stay in place as empty LinearLayouts, which matches the shape a fresh build produces for a partly filled last row. lastCount keeps its role: a refresh trims only when the count drops below it, and -1 still means the first count never counts as shrinking.

With trimming in place, row creation simplifies to row >= getChildCount(). A fresh build starts with no rows, so it creates every row. A refresh creates only the rows past the kept ones, as in the existing 4-to-7 example. The condition no longer needs column == 0, because rows past the end can only be reached at the start of a row. The row-building code moves into a createRow helper, so it reads the current stretchColumns, spacing and column count in one place. The cachedRow local goes away.

The cell handling drops views today. During a refresh, a returned view is added only when the cell is empty. An adapter that ignores convertView and returns a new view gets its view discarded, and the old one stays on screen with old data. The new rule is that a cell holds one view. If getView returns the cached view, nothing moves. If it returns another view, the cached one is removed and the new one added. On a fresh build, cachedChild is always null, so this simply adds a non-null view, as before. An adapter that returns null for an occupied cell now leaves the cell empty instead of keeping the old view. I think that is the honest result.

Then there is the observer. setAdapter registers dataObserver with no bookkeeping. DataSetObservable refuses to register the same observer twice, so a second setAdapter with the same adapter throws. Swapping in a new adapter leaves the old one still able to trigger rebuilds that read the new adapter. onDetachedFromWindow unregisters, but nothing registers again on attach. A grid in a view that is detached and reattached, probably a list item or fragment view, never updates again.

I track registration in observerRegistered, behind small register and unregister helpers. setAdapter unregisters from the previous adapter, resets lastCount, registers with the new one and runs a fresh build. onDetachedFromWindow unregisters. A new onAttachedToWindow registers again when an adapter is set and the observer is off, then runs a refresh, because changes made while detached were missed. On the first attach after setAdapter the observer is already registered, so no extra rebuild happens. The pendingRefresh comment gains this second trigger.

Tests should pin down several behaviours:
- setNumColumn from 2 to 3 with 4 items builds two rows of three cells without throwing; from 3 to 2 with 6 items it yields three rows with no leftover views.
- A refresh from 7 to 5 items with 3 columns passes non-null convert views for items 0 to 4 and leaves row 1, column 2 empty.
- An adapter that always inflates new views ends with one view per cell showing the new data.
- Calling setAdapter twice with the same adapter does not throw.
- A detach, a data change and a reattach bring the grid up to date.
- setNumColumn(0) throws.

@@ -2,8 +2,9 @@
  * Lays out adapter items as a fixed-column grid built from TableRows. Each row holds one
  * LinearLayout cell per column, and adapter views go inside the cells. setAdapter registers a data
  * observer and builds the grid. Each later data change sets pendingRefresh and rebuilds, reusing
- * existing rows and cell views where it can. Column count, spacing and stretching come from styled
- * attributes or setters. Setter changes only apply at the next rebuild.
+ * existing rows and cell views where it can, also when the count shrinks. Column count, spacing and
+ * stretching come from styled attributes or setters. A setter that changes a value builds the grid
+ * again right away once an adapter is set.
  */
 package com.xiaomi.router.common.widget;
 
@@ -26,22 +27,31 @@
     private int horizontalSpacing;
     private boolean stretchColumns = false;
     /**
-     * Items per row. It must be above zero, because rebuild divides by it.
+     * Set for screens whose density is below 1.8; they always stretch the columns.
+     */
+    private boolean lowDensity = false;
+    /**
+     * Items per row. It must be above zero, because rebuild divides by it; the setter rejects
+     * anything else.
      */
     private int numColumn;
     private BaseAdapter adapter;
 
     /**
-     * Item count at the last rebuild. It starts at -1, so the first count is never treated as
-     * shrinking.
+     * Item count at the last rebuild. A refresh trims rows and cells only when the count drops
+     * below it. It starts at -1, so the first count is never treated as shrinking.
      */
     private int lastCount = -1;
     /**
-     * True only while a rebuild caused by the adapter's data change is running; rebuild clears it
-     * at the end.
+     * True only while a rebuild caused by the adapter's data change, or by catching up after the
+     * view is attached again, is running; rebuild clears it at the end.
      */
     boolean pendingRefresh = false;
     DataSetObserver dataObserver;
+    /**
+     * Whether dataObserver is currently registered with the adapter.
+     */
+    private boolean observerRegistered = false;
 
     public GridTableLayout(Context context) {
         this(context, null);
@@ -60,7 +70,8 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Low-density screens always stretch the columns
-        if (dm.density < 1.8f)
+        lowDensity = dm.density < 1.8f;
+        if (lowDensity)
             stretchColumns = true;
 
         dataObserver = new DataSetObserver() {
@@ -78,7 +89,12 @@
     }
 
     public void setNumColumn(int numColumn) {
+        if (numColumn <= 0)
+            throw new IllegalArgumentException("numColumn must be above zero: " + numColumn);
+        if (this.numColumn == numColumn)
+            return;
         this.numColumn = numColumn;
+        relayout();
     }
 
     public float getVerticalSpacing() {
@@ -86,7 +102,10 @@
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing)
+            return;
         this.verticalSpacing = verticalSpacing;
+        relayout();
     }
 
     public float getHorizontalSpacing() {
@@ -94,14 +113,61 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing)
+            return;
         this.horizontalSpacing = horizontalSpacing;
+        relayout();
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
+    }
+
+    /**
+     * Low-density screens keep stretching the columns whatever is passed here.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        boolean value = stretchColumns || lowDensity;
+        if (this.stretchColumns == value)
+            return;
+        this.stretchColumns = value;
+        relayout();
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        adapter.registerDataSetObserver(dataObserver);
-
+        // Stop listening to the previous adapter, so it can no longer rebuild this grid and the
+        // same observer is never registered twice.
+        unregisterObserver();
         this.adapter = adapter;
+        lastCount = -1;
+        registerObserver();
+        pendingRefresh = false;
         rebuild();
+    }
+
+    /**
+     * Applies changed layout settings right away by building the grid again from scratch. Does
+     * nothing until an adapter is set.
+     */
+    private void relayout() {
+        if (adapter == null)
+            return;
+        pendingRefresh = false;
+        rebuild();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observerRegistered = false;
+        }
     }
 
     /**
@@ -110,10 +176,14 @@
      */
     final void rebuild() {
         int count = adapter.getCount();
-        // A shrinking count, or a rebuild that is not a refresh, clears all rows so stale items go
-        // away. A growing count during a refresh keeps them.
-        if (count < lastCount || pendingRefresh == false) {
+        int rowCount = (count + numColumn - 1) / numColumn;
+        if (pendingRefresh == false) {
+            // A rebuild that is not a refresh starts from an empty table.
             removeAllViews();
+        } else if (count < lastCount) {
+            // A shrinking refresh drops only what the smaller count no longer covers and keeps
+            // the rest for reuse.
+            trimTo(count, rowCount);
         }
         lastCount = count;
         Context context = getContext();
@@ -121,44 +191,11 @@
             int column = i % numColumn;
             int row = i / numColumn;
 
-            // Row count before this item is placed. During a refresh it tells whether the row
-            // already exists.
-            int cachedRow = getChildCount();
-
-            if (column == 0) {
-                // A fresh build creates every row. A refresh creates only rows past the ones
-                // already kept, for example when the count grows from 4 to 7 with 3 columns and
-                // row 2 is needed.
-                if (pendingRefresh == false || (pendingRefresh == true && row >= cachedRow)) {
-                    TableRow r = new TableRow(context);
-                    for (int c = 0; c < numColumn; c += 1) {
-                        LinearLayout layout = new LinearLayout(context);
-                        if (stretchColumns) {
-                            // Width 0 with weight 1 makes every column take an equal share of the
-                            // row width.
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                            params.weight = 1;
-                            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            layout.setLayoutParams(params);
-                        } else {
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            // No spacing is added after the last column, so the row does not end
-                            // with an extra gap.
-                            if (c != numColumn - 1)
-                                params.setMargins(0, 0, horizontalSpacing, 0);
-                            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            layout.setLayoutParams(params);
-                        }
-                        r.addView(layout);
-                    }
-                    r.setGravity(Gravity.CENTER_VERTICAL);
-                    TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                    // The bottom margin adds vertical spacing under each row, including the last
-                    // one.
-                    params.setMargins(0, 0, 0, verticalSpacing);
-                    r.setLayoutParams(params);
-                    addView(r);
-                }
+            // Rows that already exist are reused. Only rows past them are created, for example
+            // when the count grows from 4 to 7 with 3 columns and row 2 is needed. A fresh build
+            // creates every row, since it starts with none.
+            if (row >= getChildCount()) {
+                addView(createRow(context));
             }
 
             TableRow r = (TableRow) getChildAt(row);
@@ -167,22 +204,86 @@
             // The cell's current view is passed as the reusable view, so during a refresh the
             // adapter can update it in place.
             View child = adapter.getView(i, cachedChild, v);
-            // In a refresh, a returned view is added only to an empty cell. A cell that already
-            // has a child keeps it, and no second view is stacked in it.
-            if (child != null && (pendingRefresh == false || (pendingRefresh == true && cachedChild == null))) {
-                v.addView(child);
+            // A cell holds at most one view. When the adapter updates the reusable view in place,
+            // it stays; when it returns another view, that view takes the old one's place.
+            if (child != cachedChild) {
+                if (cachedChild != null)
+                    v.removeView(cachedChild);
+                if (child != null)
+                    v.addView(child);
             }
         }
         pendingRefresh = false;
         invalidate();
+    }
+
+    /**
+     * Creates an empty row with one cell per column, laid out with the current spacing and
+     * stretching settings.
+     */
+    private TableRow createRow(Context context) {
+        TableRow r = new TableRow(context);
+        for (int c = 0; c < numColumn; c += 1) {
+            LinearLayout layout = new LinearLayout(context);
+            if (stretchColumns) {
+                // Width 0 with weight 1 makes every column take an equal share of the row width.
+                TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.setLayoutParams(params);
+            } else {
+                TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // No spacing is added after the last column, so the row does not end with an
+                // extra gap.
+                if (c != numColumn - 1)
+                    params.setMargins(0, 0, horizontalSpacing, 0);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.setLayoutParams(params);
+            }
+            r.addView(layout);
+        }
+        r.setGravity(Gravity.CENTER_VERTICAL);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // The bottom margin adds vertical spacing under each row, including the last one.
+        params.setMargins(0, 0, 0, verticalSpacing);
+        r.setLayoutParams(params);
+        return r;
+    }
+
+    /**
+     * Drops what a shrinking refresh no longer needs: rows from rowCount on, and the item views in
+     * the cells of the new last row that lie at or past count. The remaining rows and views stay
+     * for reuse; with 3 columns and a count going from 7 to 5, row 2 goes and column 2 of row 1 is
+     * emptied.
+     */
+    private void trimTo(int count, int rowCount) {
+        int rows = getChildCount();
+        if (rows > rowCount)
+            removeViews(rowCount, rows - rowCount);
+        if (rowCount == 0)
+            return;
+        TableRow last = (TableRow) getChildAt(rowCount - 1);
+        for (int c = count - (rowCount - 1) * numColumn; c < last.getChildCount(); c += 1) {
+            ((LinearLayout) last.getChildAt(c)).removeAllViews();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops data changes from triggering rebuilds once the view leaves the window.
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataObserver);
+        unregisterObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens again after a detach. Data changes made in the meantime were missed, so the grid
+        // catches up with a refresh.
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            pendingRefresh = true;
+            rebuild();
         }
     }
 }
